The offline store comment list pages badly. Load-more never learns that the last page has been reached, so the footer keeps offering more and keeps sending requests that return nothing new. Its offset moves forward before any answer arrives, so a failed page is skipped on the next try. A refresh that follows a failed load-more appends the first page instead of replacing the list. Calling refreshComment before the fragment is set up crashes. The list should page reliably, stop offering load-more at the end, and recover cleanly after failures.

Today the fragment holds one mutable request object, commentreq, and four places build or reset it. These are initData, onResume, the refresh listener and refreshComment. Three of them repeat the same four lines: a new UserMobileReqEvaluateStoreListData, setSize with LIST_SIZE_PER_PAGE, setStart(0) and setStoreId. refreshComment differs because it reuses the existing object and only resets its start. The load-more listener changes the shared object in place, setting start to start plus size, and then asks the presenter for it.

The first weakness is that the offset moves before the data exists. onLoadMore writes the new start into commentreq before the request is sent, and nothing moves it back. Suppose the list shows one full page of N rows and the load-more request for start N fails. The object now holds start N, so the next load-more asks for start 2N and the rows from N to 2N are never shown. The only place the offset truly reflects what is on screen is mData itself, because setOfflineShopComments appends every load-more page to it.

The second weakness is isLoadMore. onLoadMore sets it to true, and only setOfflineShopComments and refreshComment clear it, setOfflineShopComments only when a page actually arrives. onRefresh and onResume never touch it. If a load-more fails and the user then pulls to refresh, isLoadMore is still true. The first page that comes back goes down the append branch, so page one is duplicated after the rows already shown. refreshComment clears the flag, but the other first-page paths do not.

The third weakness is that the end of the list is never detected. setOfflineShopComments has an empty if on mData.size() != 0 and another on mShopComments.size() == 0. These are clearly places where someone meant to react, and nothing happens there. Load-more therefore stays enabled forever. Every pull at the bottom sends another request for an offset past the end, and the footer never says there is nothing left.

The fourth weakness is refreshComment itself. The store detail screen builds this fragment through create and calls refreshComment on it from outside. That method calls refreshLayout.autoRefresh() and commentreq.setStart(0) without any check. If it runs before the views are bound or before initData has built commentreq, it throws. It is the one caller-facing entry point, and its behaviour depends on lifecycle timing that the caller does not control.

I want one consistent paging model instead of four hand-copied request builders. A small builder takes a start and returns a fresh request with the page size and store id filled in. On top of it sit two operations. The first-page operation clears isLoadMore, builds a request at start 0, stores it in commentreq and sends it. The next-page operation sets isLoadMore, builds a request at start mData.size(), stores it and sends it. initData, onResume, onRefresh and refreshComment all use the first of these, and onLoadMore uses the second. Since every request is a new object, a failed request leaves nothing behind that could shift the next offset.

I considered keeping the in-place mutation and rolling the start back on failure. The contract gives the view no failure callback beyond dismissLoadingDialog, which probably runs on success as well. Its order relative to setOfflineShopComments would still have to be checked, so a rollback there would be guesswork. Deriving the start from mData.size() needs no knowledge of failures at all, so I prefer it. For full pages it gives exactly the old sequence 0, N, 2N. After a failed page it asks for the same start again instead of skipping ahead.

For the end of the list, I add a hasMore field. After every page arrives it becomes true only if that page held at least LIST_SIZE_PER_PAGE rows. The same step calls refreshLayout.setEnableLoadmore(hasMore), which this 1.0-style SmartRefreshLayout offers alongside the finishLoadmore the file already uses. I run this on first pages as well as load-more pages. A store with fewer comments than one page then never shows a load-more footer, and a refresh that fills a whole page turns load-more back on. As a second guard, onLoadMore returns at once when hasMore is false or commentreq is still null, and calls finishLoadmore on the listener's RefreshLayout so the indicator does not spin. The empty if blocks go, since this logic takes over their purpose.

refreshComment becomes safe to call early. If commentreq is null, initData has not run yet. It will request the first page itself, and the adapter it builds does not exist yet, so the method simply returns. Otherwise it calls autoRefresh, under the same refreshLayout null check that dismissLoadingDialog and enablerefresh already use, and then takes the shared first-page path. This also means refreshComment now builds a fresh request rather than resetting the old one. The request it sends is the same as before: start 0, one page, this store.

I am deliberately not changing how many requests each lifecycle step sends. onResume still calls autoRefresh and then requests the first page directly. autoRefresh probably fires onRefresh as well, which would mean two first-page requests per resume. Removing one of them depends on library behaviour I would rather confirm first, and both results replace the list anyway. initData likewise keeps its own first request.

There is one edge case to note. If a refresh is in flight while an earlier load-more is still outstanding, the late load-more result could arrive after isLoadMore has been cleared and would then replace the list. The presenter callback does not say which request it answers, so I cannot tell the two apart here. Under the new model this is no worse than before, and the next refresh corrects it. Another edge case is a full last page. When the total count is an exact multiple of the page size, one more load-more returns an empty page. That page then sets hasMore false and disables the footer, which is the correct result.

Here are two examples. Take a store with N plus 3 comments. Today the first page shows N rows and load-more asks for start N and shows 3 more. A further pull asks for start 2N, gets nothing, and the footer stays enabled for every later pull. With the new lines the first page fills N rows, so hasMore is true. The load-more at start N returns 3, which is fewer than a page, so hasMore becomes false, load-more is disabled, and later pulls send nothing. Now take a failed load-more after the first page. Today the next load-more asks for start 2N and a refresh appends page one. With the new lines the next load-more asks for start N again, and a refresh clears isLoadMore so page one replaces the list.

A test should pin down several things. Load-more starts equal the number of rows shown, including after a simulated failure. A short page disables load-more, and a later full first page enables it again. A refresh after a load-more that never answered replaces the list rather than appending to it. refreshComment called before initData neither throws nor sends a request. It should also check that the store id from the arguments is set on every request, including load-more requests, which previously inherited it from the mutated object.

@@ -53,13 +53,18 @@
     private List<MSSpResEvaluateGoodsListData> mData = new ArrayList<>();
     private OfflineStoreCommentPresenter presenter = new OfflineStoreCommentPresenter(this);
     /**
-     * Set by onLoadMore and cleared when the next page arrives; it decides whether that page is
-     * appended or replaces the list.
+     * Set by onLoadMore and cleared when the next page arrives or a first-page request starts; it
+     * decides whether that page is appended or replaces the list.
      */
     private boolean isLoadMore = false;
     /**
-     * The request now in use: load-more changes its start, while refresh and resume swap in a new
-     * object starting at 0.
+     * False once a page comes back shorter than LIST_SIZE_PER_PAGE; load-more then stays off until
+     * a first page fills a whole page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request last sent: every first-page request and every load-more builds a fresh object,
+     * so a request that fails leaves no offset behind for the next one.
      */
     private UserMobileReqEvaluateStoreListData commentreq;
     private long storeId;
@@ -78,6 +83,36 @@
         return m;
     }
 
+    /**
+     * Builds a request for one page of this store's comments beginning at start.
+     */
+    private UserMobileReqEvaluateStoreListData buildCommentRequest(int start) {
+        UserMobileReqEvaluateStoreListData req = new UserMobileReqEvaluateStoreListData();
+        req.setSize(GlobeConstants.LIST_SIZE_PER_PAGE);
+        req.setStart(start);
+        req.setStoreId(storeId);
+        return req;
+    }
+
+    /**
+     * Requests the first page; its result replaces the list because isLoadMore is cleared here.
+     */
+    private void requestFirstPage() {
+        isLoadMore = false;
+        commentreq = buildCommentRequest(0);
+        presenter.toRequestComment(commentreq);
+    }
+
+    /**
+     * Requests the page after the rows already shown. The start is taken from mData, so a page
+     * that failed to load is asked for again instead of being skipped.
+     */
+    private void requestNextPage() {
+        isLoadMore = true;
+        commentreq = buildCommentRequest(mData.size());
+        presenter.toRequestComment(commentreq);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mall_offline_store_detail_comment;
@@ -90,12 +125,8 @@
             storeId = getArguments().getLong(ARG_STORE_ID, storeId);
         }
         commentAdp = new StoreCommtentAdp(getHolderActivity(), mData, getUsualFragment());
-        commentreq = new UserMobileReqEvaluateStoreListData();
         // First page: start 0 with LIST_SIZE_PER_PAGE rows.
-        commentreq.setSize(GlobeConstants.LIST_SIZE_PER_PAGE);
-        commentreq.setStart(0);
-        commentreq.setStoreId(storeId);
-        presenter.toRequestComment(commentreq);
+        requestFirstPage();
     }
 
     @Override
@@ -108,13 +139,9 @@
     public void onResume() {
         super.onResume();
         refreshLayout.autoRefresh();
-        // Each resume begins again from the first page with a fresh request, so any earlier
-        // load-more offset is dropped.
-        commentreq = new UserMobileReqEvaluateStoreListData();
-        commentreq.setSize(GlobeConstants.LIST_SIZE_PER_PAGE);
-        commentreq.setStart(0);
-        commentreq.setStoreId(storeId);
-        presenter.toRequestComment(commentreq);
+        // Each resume begins again from the first page with a fresh request, so any unanswered
+        // load-more no longer decides how the result is applied.
+        requestFirstPage();
     }
 
     @Override
@@ -122,26 +149,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                // commentreq is still null if load-more fires before initData has built it.
-                if (commentreq != null) {
-                    // The next start is the old start plus the old size, so with a page size of 10
-                    // the starts run 0, 10, 20 and so on.
-                    commentreq.setStart(commentreq.getSize() + commentreq.getStart());
-                    commentreq.setSize(GlobeConstants.LIST_SIZE_PER_PAGE);
-                    presenter.toRequestComment(commentreq);
+                // Nothing is requested once the last page has arrived, or while commentreq is still
+                // null because initData has not built it; the indicator is closed at once.
+                if (!hasMore || commentreq == null) {
+                    refreshlayout.finishLoadmore();
+                    return;
                 }
+                // The next start is the number of rows already shown, so full pages give the
+                // starts 0, LIST_SIZE_PER_PAGE, twice that and so on.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A new request resets the offset to 0, and because isLoadMore is false the result
-                // replaces the list.
-                commentreq = new UserMobileReqEvaluateStoreListData();
-                commentreq.setSize(GlobeConstants.LIST_SIZE_PER_PAGE);
-                commentreq.setStart(0);
-                commentreq.setStoreId(storeId);
-                presenter.toRequestComment(commentreq);
+                // A new request resets the offset to 0, and isLoadMore is cleared even if an
+                // earlier load-more never answered, so the result replaces the list.
+                requestFirstPage();
             }
         });
     }
@@ -163,6 +186,17 @@
     @Override
     public void setPresenter(OfflineStoreCommentContract.Presenter presenter) {
 
+    }
+
+    /**
+     * A page shorter than LIST_SIZE_PER_PAGE is the last one, so load-more is switched off until a
+     * later first page fills a whole page again.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        hasMore = pageSize >= GlobeConstants.LIST_SIZE_PER_PAGE;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 
     @Override
@@ -171,9 +205,6 @@
         // Load-more page: it is added after the rows already shown and the load-more indicator is
         // closed.
         if (isLoadMore) {
-            if (mData.size() != 0) {
-
-            }
             isLoadMore = false;
             mData.addAll(mShopComments);
             refreshLayout.finishLoadmore();
@@ -182,9 +213,10 @@
             // refreshes never duplicate entries.
             mData.clear();
             mData.addAll(mShopComments);
-            if (mShopComments.size() == 0) {
-            }
-        }
+        }
+        // Both kinds of page decide whether more can be loaded, so a store with fewer comments
+        // than one page never offers load-more.
+        updateLoadMoreState(mShopComments.size());
         commentAdp.notifyDataSetChanged();
     }
 
@@ -193,13 +225,16 @@
      */
     public void refreshComment() {
         Logs.i("hentic", "刷新评论");
-        refreshLayout.autoRefresh();
-        // The first page is requested again and its result replaces the list.
-        isLoadMore = false;
-        // Reuses the current request and resets only its start, so initData must already have
-        // built commentreq.
-        commentreq.setStart(0);
-        presenter.toRequestComment(commentreq);
+        // Before initData has run there is nothing to refresh yet; initData requests the first
+        // page itself.
+        if (commentreq == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+        // The first page is requested again with a fresh request and its result replaces the list.
+        requestFirstPage();
     }
 
     @Override
